The bookstore page never shows its error state. If the bundled bookstore file is unreadable, malformed, marked not ok, or has no books in any of the four sections, the view gets nothing at all or a blank store. The view already has an error screen, so it should be told about any load that fails or yields no books, giving users a way to retry.

Today `parseBookstore` posts a message only on one path: after it has walked every node, it calls `handler.sendEmptyMessage(1)`. The handler also knows code 2 and forwards it to `view.showBookstoreError()`, but nothing in the parsing code ever sends 2. Several cases end silently. If `ok` is false or missing, the `if` is skipped. If the JSON is malformed, the asset read returns nothing usable, or `spread` or `nodes` is absent, the exception is caught and printed. The worst case is an exception in the banner block: the four section lists have already been cleared, so the next time the view draws them they are empty and nothing has explained why. The existing comments even describe the silence as intended ("no message is sent", "sends no message").

There is also a quieter failure. A file with `ok` true whose nodes at indexes 1 to 4 carry no books still sends code 1. The view then gets four empty section lists and draws an empty store. For the user this looks no different from a broken load.

I'll track with a local `delivered` flag whether the success message went out. The flag is set only when code 1 is sent, and code 1 is sent only when at least one section list holds a book. After the try/catch, if `delivered` is still false, I send code 2. That one check covers the `ok`-false branch, every caught exception and the no-books case, so I don't need a separate error send in each branch. The other option, sending 2 from inside the catch and from an `else` on the `ok` test, would spread the same decision over three places and still miss the empty-sections case. Banners alone do not count as content. The sections are the body of the page, and a store with only a banner strip is not useful. `onDestroy` and `pickRandom` keep their current behaviour and `loadBookstore` keeps its signature, so what the activity and the existing tests rely on does not change. `onDestroy` still removes queued messages, so a late code 2 cannot reach a destroyed view either. The handler already returns early when `view` is null.

Some examples. Take a file whose `ok` is false. Today nothing is posted. With the new lines, code 2 is posted and `showBookstoreError` runs. Take a file with `ok` true and two nodes, where node 1's `books` is empty. Today code 1 is posted with all four lists empty. Now the empty check fails, `delivered` stays false and code 2 is posted instead. A normal file with books in nodes 1 to 4 still gets exactly one code 1 and no code 2.

The comments need updating. The one on the `ok` test and the one above the banner parsing both state that no message is sent, and after this they must say the view is told to show its error state. The comment above the final send should mention the empty-sections rule. A test should check that a malformed or not-ok asset produces exactly one code 2 and no code 1, and that a valid asset produces only code 1. Because delivery goes through `handler`, such a test probably needs a controllable main looper.

@@ -67,10 +67,12 @@
     private void parseBookstore(Context context, final int source) {
         // The asset name is fixed, so every call parses the same file.
         String data = AssetUtils.readAsset(context, "bookstore_woman.json");
+        // Set only once code 1 has been sent; anything else ends with code 2 below.
+        boolean delivered = false;
         try {
             JSONObject object = new JSONObject(data);
-            // If ok is false or missing, nothing is cleared and no message is sent, so the view
-            // keeps its earlier state.
+            // If ok is false or missing, nothing is cleared and the view is told to show its
+            // error state.
             if (object.optBoolean("ok")) {
                 JSONObject dataObj = object.optJSONObject("data");
 
@@ -80,8 +82,8 @@
                 fourthSectionBooks.clear();
 
                 // Only the first element of spread supplies banners. The four section lists are
-                // already cleared at this point, so an exception here leaves them empty and sends
-                // no message.
+                // already cleared at this point, so an exception here leaves them empty and the
+                // view is told to show its error state.
                 JSONObject bannerObj = dataObj.optJSONArray("spread").getJSONObject(0);
                 bannerList.clear();
                 JSONArray bannerArray = bannerObj.optJSONArray("advs");
@@ -140,11 +142,20 @@
                     }
                 }
 
-                // Sent only after all nodes are parsed, so the view receives complete lists.
-                handler.sendEmptyMessage(1);
+                // Sent only after all nodes are parsed, so the view receives complete lists. A
+                // file whose four sections hold no books at all is treated as a failure.
+                boolean hasBooks = !firstSectionBooks.isEmpty() || !secondSectionBooks.isEmpty()
+                        || !thirdSectionBooks.isEmpty() || !fourthSectionBooks.isEmpty();
+                if (hasBooks) {
+                    handler.sendEmptyMessage(1);
+                    delivered = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!delivered) {
+            handler.sendEmptyMessage(2);
         }
     }
 
